The pool decides whether a cached quote is "before the open" using a 9:20 cutoff that is hard-wired. For markets or products whose session starts at a different time, a work day's request then asks for the wrong date. The cutoff should be configurable at runtime, keeping 9:20 as the default so existing callers behave exactly as they do now.

On a work day (`today_work == 1`), `requestMinuteData` picks the date by calling `isBeforeOpen` on the cached quote. If that returns true, the request goes out with `work_day_info.pre_date`; otherwise it goes out with a null date. `isBeforeOpen` reads the hour from characters 11–12 of `servertime` and the minute from 14–15. It then tests `hour * 60 + min` against the literal `560`, which is 9:20. That number is the only thing tying the pool to one session schedule. Nothing lets a caller move it, so any product whose session opens earlier or later always gets the 9:20 behaviour.

I want the cutoff to live in the singleton as a field that defaults to 560. A public `setOpenCutoff(int hour, int minute)` can change it. I considered taking a raw minute count, since that is how the comparison works. Hour and minute are much harder to get wrong at the call site, and they mirror how `servertime` is parsed. Invalid input throws `IllegalArgumentException`: an hour outside 0–23 or a minute outside 0–59. Silently clamping it would hide a misconfiguration. The field is `volatile` because `requestMinute` runs under the pool's lock while the setter need not, and a plain int write is enough otherwise.

`isBeforeOpen` is currently `private static`, so it cannot read an instance field. It is only called from the instance method `requestMinuteData`, so dropping `static` is safe. It reads the field once into a local, so one call never mixes two values. The comparison keeps its shape, with `< cutoff` in place of `< 560`. The null-quote path still returns false.

Several comments name 9:20 as the fixed rule and would become false. The class header, the comment in `requestMinuteData`, the Javadoc of `isBeforeOpen` and the worked example inside it all need to speak of a cutoff that defaults to 9:20. Nothing else changes. Callers only use `requestMinute` and `clear`, and they keep today's results as long as nobody calls the setter. `clear` resets only the cache, not the cutoff, which matches its name.

Take a cached quote whose `servertime` is "2024-05-10 09:25:00". Today, hour 9 and minute 25 give 565, which is not below 560. `isBeforeOpen` is false and the work-day request uses a null date. With the new code and no setter call, the result is the same. After `setOpenCutoff(9, 30)`, the cutoff is 570, so 565 is below it and the request uses `pre_date`. A quote at "09:15" gives 555 and counts as before open under both cutoffs. A test should pin down that the default still returns the previous date for 9:15 and a null date for 9:25. It should also check that a changed cutoff flips the 9:25 case and that `setOpenCutoff(24, 0)` throws.

@@ -2,8 +2,8 @@
  * A singleton that requests minute quotes for a stock code and caches each successful result by
  * stockcode. requestMinute looks up the cached quote. requestMinuteData picks the date to request
  * from the cached work-day info and, when today_work is 1, from whether the cached quote's server
- * time is before 9:20. MinuteCallback stores successful GET_MINUTE results back in the pool before
- * forwarding them to the caller's listener.
+ * time is before the open cutoff (9:20 unless setOpenCutoff changes it). MinuteCallback stores
+ * successful GET_MINUTE results back in the pool before forwarding them to the caller's listener.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 
 public class QuotePool {
     private Map<String, StockQuote> cache = new Hashtable<String, StockQuote>();
+
+    private static final int DEFAULT_OPEN_CUTOFF_MINUTES = 9 * 60 + 20;
+
+    /**
+     * Minutes since midnight before which a cached quote counts as before open.
+     */
+    private volatile int openCutoffMinutes = DEFAULT_OPEN_CUTOFF_MINUTES;
+
+    /**
+     * Sets the server time before which a cached quote counts as before open, so that a work
+     * day's request asks for the previous trading date. The default is 9:20.
+     */
+    public void setOpenCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid open cutoff " + hour + ":" + minute);
+        }
+        openCutoffMinutes = hour * 60 + minute;
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the pool is created lazily and
@@ -39,7 +57,7 @@
                                          NetworkProxy.Listener listener, StockQuote minute_info) {
         WorkDayInfo work_day_info = App.getProductPrefs().getDataCachePrefs().getWorkDayInfo();
         // With no work-day info, the request uses a null date. When today_work is 1, it uses
-        // pre_date only if the cached quote predates 9:20, and otherwise null. Any other
+        // pre_date only if the cached quote predates the open cutoff, and otherwise null. Any other
         // today_work value always uses pre_date.
         if (work_day_info == null) {
             Logger.debug("HQPool", "requestMinute GetMinuteInfo.doRequest stock_code = " + stock_code);
@@ -59,9 +77,10 @@
     }
 
     /**
-     * 缓存数据的服务器时间是否早于9:20
+     * 缓存数据的服务器时间是否早于开盘截止时间(默认9:20)
      */
-    private static boolean isBeforeOpen(StockQuote minute_info) {
+    private boolean isBeforeOpen(StockQuote minute_info) {
+        int cutoff = openCutoffMinutes;
         boolean before_open = false;
         if (minute_info != null) {
             // Reads characters 11-12 as the hour and 14-15 as the minute, so servertime must be at
@@ -70,9 +89,9 @@
                     .substring(11, 13));
             int min = StringUtils.toIntSafe(minute_info.servertime.substring(14,
                     16));
-            // 560 minutes is 9:20. For example, hour 09 and minute 15 give 555, so the quote
-            // counts as before open.
-            if ((hour * 60 + min >= 0) && (hour * 60 + min < 560)) {
+            // The cutoff defaults to 560 minutes, which is 9:20. For example, hour 09 and minute
+            // 15 give 555, so the quote counts as before open under the default.
+            if ((hour * 60 + min >= 0) && (hour * 60 + min < cutoff)) {
                 before_open = true;
             }
         }
